Releasing a finger on a track's download icon in the online music list starts fetching the file at once. A stray tap while scrolling therefore starts a download the user never meant, and the only way out is to dismiss the progress dialog. Screens that want it should be able to ask the user first: "download this track now?" The download should start only after a yes. Answering no, or backing out, should leave nothing started. Screens that build the list the way they do today must keep the current immediate behaviour.

Today the shared `touchDownload` listener does everything on `ACTION_UP`. It works out the row's position and sets up a horizontal `ProgressDialog`. It builds the server URL from `listMusic.get(pos)`, creates a `DownloadFileMusic`, calls `download.execute()` straight away, and then attaches a dismiss listener that cancels an unfinished download. Nothing sits between the finger lifting and the network work starting. The listener also returns true for every event on the icon, so any release that is not a cancel commits the user to a download.

I want an opt-in confirmation step that leaves the current flow alone when it is off. The only existing caller builds the adapter with the three-argument constructor and passes `true` for `change`. I keep that constructor with its exact signature and have it delegate to a new four-argument one with `confirmDownload` set to false. That caller compiles unchanged and gets the immediate download it gets today. I keep `confirmDownload` in a private final field, next to the other state set in the constructor. The setting belongs to the adapter as a whole, not to each row.

The obvious design is to lift the whole dialog-and-download block into its own method, so both the confirm path and the direct path can call it. That moves about twenty-five lines and re-indents them for no behavioural gain. A simpler route follows from how the code is already ordered. Building the `ProgressDialog` and constructing the `DownloadFileMusic` start nothing by themselves. The work begins at `execute()`, which is almost certainly an AsyncTask start, and the dialog is probably shown from inside the task. So I leave that preparation exactly where it is and wrap only the `execute()` call. When confirmation is on, the prepared task goes to a small helper, `askBeforeDownload`. Otherwise `execute()` runs as before. The dismiss listener is still attached right after, as it is now. If the user says no, the task never starts, so that listener presumably never fires.

The helper builds an `AlertDialog` on `mContext`. It uses the track name in the message, a "No" button with a null listener, and a "Yes" button whose click handler calls `download.execute()`. That needs an import of `android.app.AlertDialog`, which comes from the same platform package as the `ProgressDialog` already imported. The `download` parameter is final so the anonymous click listener can capture it. This matches how the existing code captures `download` in the dismiss listener.

Edge cases. An AlertDialog closes itself when a button is pressed, so "Yes" can run only once. That matters because an AsyncTask started twice would throw. Pressing back or touching outside the confirmation simply closes it with no task started, which is the wanted "backing out does nothing". Two quick releases on different icons could stack two confirmation dialogs. Each holds its own separately constructed task, and each "Yes" starts only its own, so nothing is shared or doubled.

The file's header comment says that on release `touchDownload` starts `DownloadFileMusic`. With the option on, that is no longer unconditional, so I extend that comment with one sentence about confirmation. I also add a short comment at the branch, because a reader seeing a task built and then maybe not run deserves the reason. The touch listener's own javadoc about consuming events stays true and needs no change.

For a concrete case, take a track named "My Song.mp3". Under the present lines, lifting a finger off its icon builds the URL with the space turned into "%20" and starts the download at once. With the existing constructor the new lines do exactly the same, because `confirmDownload` is false. With the four-argument constructor and `true`, the same release builds the same URL and task but shows "Download "My Song.mp3" now?". Choosing "Yes" starts the task with the same progress dialog and cancel-on-dismiss behaviour as today. Choosing "No" leaves no task running and no toast shown.

A test should check several things. The three-argument constructor still starts the task on `ACTION_UP`. With confirmation enabled, `ACTION_UP` alone starts nothing. The positive button starts the task exactly once. The negative button, or cancelling the confirmation, never starts it and never shows the "Download is canceled" toast.

@@ -4,10 +4,12 @@
  * file exists it shrinks the download icon to zero size; otherwise it shows the icon and attaches
  * touchDownload. On release, touchDownload finds the row's position in the enclosing ListView,
  * builds the server URL and starts DownloadFileMusic with a ProgressDialog whose dismissal cancels
- * an unfinished download.
+ * an unfinished download. Adapters built with confirmDownload set first ask the user and start the
+ * download only after a yes.
  */
 package com.obbezo.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -45,7 +47,17 @@
 	boolean change;
 	AssetManager manager;
 	
+	/**
+	 * When true, releasing a download icon asks for confirmation before the download starts.
+	 */
+	private final boolean confirmDownload;
+
 	public CustomGridMusicOnline(Context mContext, ArrayList<String> listMusic, boolean change) {
+		this(mContext, listMusic, change, false);
+	}
+
+	public CustomGridMusicOnline(Context mContext, ArrayList<String> listMusic, boolean change, boolean confirmDownload) {
+		this.confirmDownload=confirmDownload;
 		this.mContext=mContext;
 		this.change=change;			
 		this.listMusic = listMusic; 
@@ -130,6 +142,24 @@
 		img.setBackgroundDrawable(myPaintedDrawable);
 	}
 
+	/**
+	 * Asks whether the named track should be downloaded and starts the prepared task only when the
+	 * user agrees; answering no or backing out leaves the task unstarted.
+	 */
+	private void askBeforeDownload(final DownloadFileMusic download, String name) {
+		new AlertDialog.Builder(mContext)
+			.setTitle("Download")
+			.setMessage("Download \"" + name + "\" now?")
+			.setNegativeButton("No", null)
+			.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					download.execute();
+				}
+			})
+			.show();
+	}
+
 /**
  * Shared by every download icon; returning true consumes all touch events on the icon, so the row
  * beneath never gets them.
@@ -172,7 +202,13 @@
 			// special characters are left as they are.
 			sever=sever.replace(" ", "%20");
 			final DownloadFileMusic download = new DownloadFileMusic(mContext,CustomGridMusicOnline.this,progressD, sever, listMusic.get(pos));
-			download.execute();	
+			// With confirmation switched on the task is only prepared here; it runs once the user
+			// agrees, and a "No" leaves it unstarted.
+			if(confirmDownload){
+				askBeforeDownload(download, listMusic.get(pos));
+			}else{
+				download.execute();	
+			}
 
 			progressD.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
